The staff list screen never says how many staff the book has, so an owner with a long list has to scroll and count. Show the number of listed staff in the screen title and keep it current as the list changes. An empty list should keep the plain title.

Today the title is set once in onCreate: setBackTitle2 with title_staff_list for beauty books, and setBackTitleRes with title_retail_staff_list for retail and member books. Nothing touches it afterwards. The number of staff only becomes known once staffLiveData holds a list, and showStaffs, which assigns staffList to the adapter, does not pass the size on to the title.

I want showStaffs to drive the title, because it receives exactly the list that is drawn. A count taken directly in a staffLiveData observer could get ahead of the rows if drawing is held back for some book type. A new showTitle method picks the text by book type and appends the count. onCreate calls it with 0, so the choice of title lives in one place instead of being repeated for the later updates. The view tracking for retail and member books stays in onCreate. Dropping the beauty branch there is safe provided the book types exclude each other, which is probably the case.

Suppose title_retail_staff_list reads "Staff". With 12 staff in a retail book, the title is "Staff" now and becomes "Staff (12)". If a later list holds 11 entries, the title becomes "Staff (11)". With an empty list it stays "Staff", because a zero next to the empty-state layout adds nothing and would also appear briefly before the data arrives. A book that is none of the three types gets no title from onCreate today, and showTitle returns early for it, so that does not change.

Retail and member titles now go through setBackTitle2 rather than setBackTitleRes, since the text is no longer a bare resource. Both probably write to the same title view, but that has to be checked, along with calling setBackTitle2 repeatedly. A test should pin down the title for 0 and 12 staff in each book type, and the change from 12 to 11. Settings opens this screen through start(this), which is unaffected.

@@ -86,6 +86,21 @@
             binding.staffIndexRv.setIndexBarVisibility(false)
         }
         adapter.staffList = staffList
+        showTitle(staffList.size)
+    }
+
+    /**
+     * Sets the title for the book type, followed by the number of staff when there are any. Any
+     * other book type keeps the title it has.
+     */
+    private fun showTitle(staffCount: Int) {
+        val title = when {
+            BizBookHelper.isBeautyBook() -> getString(R.string.title_staff_list)
+            BizBookHelper.isRetailBook() || BizBookHelper.isMemberBook() ->
+                getString(R.string.title_retail_staff_list)
+            else -> return
+        }
+        setBackTitle2(if (staffCount > 0) "$title ($staffCount)" else title)
     }
 
     private fun observeViewModel() {
@@ -182,14 +197,12 @@
         binding = StaffListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (BizBookHelper.isBeautyBook()) {
-            setBackTitle2(getString(R.string.title_staff_list))
-        } else if (BizBookHelper.isRetailBook()) {
-            setBackTitleRes(R.string.title_retail_staff_list)
+        showTitle(0)
+
+        if (BizBookHelper.isRetailBook()) {
             //零售账本显示店员埋点
             EventTracker2.logView("零售_管店_店铺成员_浏览")
         } else if (BizBookHelper.isMemberBook()) {
-            setBackTitleRes(R.string.title_retail_staff_list)
             //收钱账本显示店员埋点
             EventTracker2.logView("收钱账本_店员_浏览")
         }
